Win and loss prices only reach the ad object when its own runtime class declares setBidEcpm(long, long). When the ad is a subclass that inherits the method, the lookup fails silently and no bid result is reported. Inherited implementations should receive the prices as well.

sendBidResult reads the winBidding and lossBidding prices and then calls object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class). getDeclaredMethod only sees methods declared directly on that exact class. If the ad object is a subclass, such as an anonymous or wrapper subclass, and setBidEcpm is declared on a parent, the call throws NoSuchMethodException. The catch (Throwable e) block then returns quietly. The comment above the lookup already admits that inherited methods are not found, so this is a known gap.

One alternative is getMethod, which also sees inherited members, but only public ones. That would change which methods qualify. A class that declares the method non-public itself is found today and would no longer be found. I would rather keep getDeclaredMethod and walk the class hierarchy with it. The new private static helper tries each class from the runtime class up through getSuperclass() and returns the first match. If nothing matches, it throws NoSuchMethodException. The caller's catch therefore still turns a missing method into a silent return, just as it does now. The helper is only called from this one place, and I update the comment above the call because it would otherwise be false.

Edge cases: when the runtime class declares the method itself, it is found on the first step, so current behaviour is unchanged. When a subclass overrides the parent's method, the subclass's declaration is found first. Method.invoke dispatches virtually in any case, so the override runs either way. A method that exists only as an interface default is still not found, because the walk follows superclasses only. A non-public method that invoke may not call still fails with IllegalAccessException, which is swallowed as before. A test should pin a subclass that inherits setBidEcpm from its parent and check that the parent's recorded values equal the parsed prices.

Example: suppose biddingResult holds winBidding "12.9" and lossBidding "8". The ad object is a subclass whose parent declares setBidEcpm. Today nothing is reported. With the walk, setBidEcpm(12, 8) is called. An object with no setBidEcpm anywhere in its hierarchy still gets no call, as it does today.

@@ -56,17 +56,28 @@
         return bidValue;
     }
 
+    private static Method findBidMethod(Class<?> clazz) throws NoSuchMethodException {
+        // Walks from the runtime class up through its superclasses and returns the first
+        // setBidEcpm(long, long) declared along the way.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        throw new NoSuchMethodException("setBidEcpm(long, long) not found on " + clazz.getName());
+    }
+
     public void sendBidResult(Object object) {
         if (object != null && biddingResult != null && !biddingResult.isEmpty()) {
             try {
                 int winBidding = getBidValue("winBidding");
                 mixSeed(false, 0.62968963F);
                 int lossBidding = getBidValue("lossBidding");
-                Class<?> awardInfoClass = object.getClass();
-                // Looks up setBidEcpm(long, long) declared on the runtime class itself, so an
-                // inherited method is not found. invoke widens the boxed int prices to long. Any
-                // failure returns silently.
-                Method sendLossNotificationMethod = awardInfoClass.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // Looks up setBidEcpm(long, long) on the runtime class or, failing that, on its
+                // superclasses. invoke widens the boxed int prices to long. Any failure returns
+                // silently.
+                Method sendLossNotificationMethod = findBidMethod(object.getClass());
                 sendLossNotificationMethod.invoke(object, winBidding, lossBidding);
             } catch (Throwable e) {
                 String msg = "ks bid error:" + e;
